An upload checks for a connection only before it starts. If the connection drops while a backlog is being sent, the loop still loads the next batch and hands it to the backend with no network. We want the upload to stop between batches once the network is gone, leave the remaining events stored, keep any wait the backend asked for, and count as a failed attempt so it is retried.

The class comment states the present contract: with the network down only the attempt number advances, and otherwise batches are loaded and sent in a loop. The loop itself asks one question before each round, whether events are pending, and then goes straight to getEvents. Nothing there looks at connectivity again, so a long backlog that loses its connection halfway still has its next batch read and passed to the backend, where the send can only fail.

I want the question asked at the head of the loop, after the pending check has said yes. Asking at the end of a round would be wrong for the last batch: if nothing is left, losing the network then is not a failure and the ordinary finish should run. Asking before getEvents also means no batch has been taken, so there is nothing to release. I leave the first batch out, because upload has already made its own check by then, and because a direct caller of doUpload gets its first batch sent without any check today and should keep that.

Stopping has to leave the same traces as a retryable failure. The longest wait gathered so far sits in maxNextRequestWaitMillis and would be lost on a bare return, so I pass it to the existing scheduleNext helper inside the synchronizer. Then I store i + 1 through fieldWriter.putBoolean with true, which is the call the transient error path uses; whether that flag suits this case equally well still has to be checked against the FieldWriter implementation. An unknown backend is the exception: as the comment above the lookup says, its batches are deleted with a permanent error, which needs no network, so a null backend skips the new check.

Take attempt 1 with three batches, where the first is accepted with a wait of 5,000 and the network then drops. Under the present lines the second batch is loaded and sent anyway. Under the new ones the second round stops before loading, the next batch is scheduled with a wait of 5,000, attempt 2 is stored with true, and the first batch's response is returned. With a null backend and the same drop, all three batches are still worked through as now.

The visible consequence for a direct caller of doUpload is that an OK response no longer implies the queue was emptied, so I say that in a comment. The class comment also needs a sentence on the mid-run stop. A connection lost between the check and the send remains possible and is left to the handling of the response status. Tests should pin down the stop after one batch, including the wait, the stored attempt and a single send; a sole batch followed by a network loss finishing normally; a first batch sent by doUpload while offline; and the null backend case.

@@ -1,9 +1,10 @@
 /*
  * Uploads persisted events for one request context on the executor. If the network is down, it
  * only advances the attempt number. Otherwise it loads batches in a loop, sends each one to the
- * backend, and then deletes, releases or counts it according to the response status. Every store
- * access goes through the synchronizer. The runnable given to upload runs in a finally block,
- * whatever happens.
+ * backend, and then deletes, releases or counts it according to the response status. If the
+ * network goes down between two batches, the loop stops, the remaining events stay stored and the
+ * attempt number is advanced. Every store access goes through the synchronizer. The runnable given
+ * to upload runs in a finally block, whatever happens.
  */
 package unnamed;
 
@@ -160,10 +161,28 @@
         // deleted below.
         TransportBackend backend = backends.get(requestContext.getBackendName());
         long maxNextRequestWaitMillis = 0L;
+        boolean firstBatch = true;
 
         // This value is returned unchanged if no events are pending on the first check.
         BackendResponse backendResponse = BackendResponse.of(0L);
         while (synchronizer.execute(() -> hasPendingEvents(requestContext))) {
+            // The network can go down while a backlog is being sent, so it is checked again before
+            // every batch but the first. An unknown backend needs no network, because its batches
+            // are only deleted.
+            if (!firstBatch && backend != null && !isNetworkAvailable()) {
+                // No batch is loaded at this point, so there is nothing to release. The wait
+                // gathered so far is kept, and the attempt is stored as for a transient error.
+                long pausedWaitMillis = maxNextRequestWaitMillis;
+                synchronizer.execute(() -> {
+                    return scheduleNext(requestContext, pausedWaitMillis);
+                });
+                fieldWriter.putBoolean(requestContext, i + 1, true);
+                // This is the response to the last batch sent. It can be OK although events are
+                // still pending.
+                return backendResponse;
+            }
+            firstBatch = false;
+
             Iterable<PersistedEvent> events = synchronizer.execute(() -> getEvents(requestContext));
             // An empty batch ends the upload at once, and the next batch is not scheduled.
             if (!events.iterator().hasNext()) {
